Every app that embeds this privacy code is tied to one consent brand. The namespace that goes into the consent host name is the built-in default whatever app is asking, so an app of another brand cannot reach its own consent host without forking the code.

Let an app declare its namespace in its manifest, as application meta-data named `privacy.consent.namespace`. Letter case and surrounding spaces should not matter. A value that cannot be one part of a host name should leave the default in force and log a warning. Apps that declare nothing must keep today's namespace.

getNamespace takes a Context and does nothing with it. Its whole body is a return of DEFAULT_NAMESPACE, so the answer is the same for every app. The constant's own comment says that it is the brand namespace in the middle of the consent hosts, between guce and com, and its name calls it a default. There is a default, then, but no way to have anything else, and that is the gap to close.

It matters because of where the value goes. AgentAuthHelper formats it straight into the host name, PrivacySession keeps it as its host, and PrivacyTrapsManager reads it as its namespace. All of them pass a context and take whatever string comes back. If the method itself learns to answer per app, none of these callers needs to change, and they all switch together. An override in just one of them would risk a session on one brand and an authentication request on another.

The choice belongs to the app and is fixed when the app is built, so the manifest is the natural home. A setter would be the other obvious route, but it brings an ordering problem: anything that asks for the namespace before the app has called the setter gets the default, and a process started in the background may never reach that call. Application meta-data is there from the first moment, and the context that callers already pass is enough to read it. PackageManager and its NameNotFoundException are already imported here, so the only new types are ApplicationInfo, Bundle, Log and Pattern.

The value ends up inside a host name, so I do not want to hand it on unchecked. I accept exactly one DNS label: letters, digits and inner hyphens, up to 63 characters. The pattern asks for an alphanumeric first character, then optionally up to 61 characters that may include hyphens, followed by an alphanumeric last one. A dot is refused, because the callers' format supplies the parts around the label and a dotted value would name a differently shaped host. Before matching I trim the value and lower it with Locale.ROOT, not the device locale, since under a Turkish locale a capital I would become a dotless letter and a perfectly good name would fail.

Take an app that declares " ExampleBrand " with stray spaces and capitals. Today getNamespace ignores the entry and returns the default. With the new lines the bundle contains the key, the string is normalised to "examplebrand", the pattern matches, and that is what the callers receive. Take another app that declares "example.brand". Today it also gets the default. It still does afterwards, but now a warning names the entry and the rejected value, so the developer can see why the declaration has no effect.

For an unusable value I considered throwing. It would be louder, but the namespace is probably fetched in the middle of building sessions and requests, and a typing mistake in a manifest would then take down the host app. Falling back keeps the method's non-null promise and leaves such an app exactly where it is today. The drawback is that its consent traffic goes to the default brand, which is why the fallback should not be silent. The warning repeats on each call while the declaration is wrong, and I accept that.

There is one trap in how manifests are parsed. A plain value made only of digits is stored as an integer, and an entry written with android:resource instead of android:value is stored as a resource id. Turning whatever object is there into text would make a resource id look like a valid label, because it is all digits. I therefore use getString, which gives null for anything that is not a string, and treat that null as an unusable declaration. An all-digit brand name written plainly is the price, and it gets the warning and the default, not a wrong host.

Absence has to stay quiet. ApplicationInfo.metaData is null when the application declares no meta-data at all, and the bundle can exist without this key when the app uses meta-data for something else. Both cases return the default without a word in the log, as does a package that cannot be found. This is the path of every app that has not opted in, and the string it gets is the same constant as before, because DEFAULT_NAMESPACE keeps its name and its value.

Each call now asks the package manager, where before it returned a constant. I leave it without a stored copy, since the namespace is probably needed only when a session or a request is being set up. What remains to be checked outside this class is whether any consent data already saved on a device is tied to the old host. An app that declares its brand in an update might carry over state fetched under the default. That concerns only apps that opt in, and it does not change what this method should answer.

Tests should pin the default for three situations: no meta-data bundle, a bundle without the key, and a package that is not found. They should check that " ExampleBrand " comes back as "examplebrand", ideally once with the default locale set to Turkish and a name containing a capital I. For refusals I would cover an empty value, a dot, a leading and a trailing hyphen, and an integer entry, each giving the default. Labels of 63 and 64 characters fix the length limit, with the first accepted and the second refused.

@@ -1,10 +1,13 @@
 package com.quatador.mobile.privacy;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,11 +15,31 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
-/** The device, app and locale identifiers that consent requests and privacy events carry. */
+/**
+ * The device, app and locale identifiers that consent requests and privacy events carry, and the
+ * namespace of the consent hosts.
+ */
 public final class Identifiers {
 
-    /** The brand namespace of the consent hosts (guce.&lt;namespace&gt;.com). */
+    private static final String TAG = "Identifiers";
+
+    /**
+     * The application meta-data entry with which an app declares the namespace of its own brand:
+     * <pre>
+     * &lt;meta-data android:name="privacy.consent.namespace" android:value="examplebrand" /&gt;
+     * </pre>
+     */
+    static final String NAMESPACE_META_DATA = "privacy.consent.namespace";
+
+    /** One lower-case DNS label: letters, digits and inner hyphens, 63 characters at most. */
+    private static final Pattern HOST_LABEL = Pattern.compile("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?");
+
+    /**
+     * The brand namespace of the consent hosts (guce.&lt;namespace&gt;.com) for apps that declare
+     * none of their own.
+     */
     static final String DEFAULT_NAMESPACE = "quatador";
 
     private Identifiers() {
@@ -28,9 +51,24 @@
         return Locale.getDefault().toLanguageTag();
     }
 
+    /**
+     * The namespace of the consent hosts: the one that the app declares in its manifest under
+     * {@link #NAMESPACE_META_DATA}, or the default if it declares none or an unusable one.
+     */
     @NonNull
     public static String getNamespace(@NonNull Context context) {
-        return DEFAULT_NAMESPACE;
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null || !metaData.containsKey(NAMESPACE_META_DATA)) {
+            return DEFAULT_NAMESPACE;
+        }
+        // Null for entries that are not strings, such as resource ids
+        String declared = metaData.getString(NAMESPACE_META_DATA);
+        String namespace = toHostLabel(declared);
+        if (namespace == null) {
+            Log.w(TAG, "Ignoring unusable " + NAMESPACE_META_DATA + " in the manifest: " + declared);
+            return DEFAULT_NAMESPACE;
+        }
+        return namespace;
     }
 
     @Nullable
@@ -86,6 +124,28 @@
         return ids;
     }
 
+    /** The meta-data of the application element in the manifest, or null if there is none. */
+    @Nullable
+    private static Bundle getApplicationMetaData(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The value trimmed and in lower case, or null if it can't be one label of a host name. */
+    @Nullable
+    private static String toHostLabel(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String label = value.trim().toLowerCase(Locale.ROOT);
+        return HOST_LABEL.matcher(label).matches() ? label : null;
+    }
+
     private static void putIfPresent(Map<String, String> map, String key, @Nullable String value) {
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
